The device chooser reads the paired Bluetooth devices only once, when its view is set up. A user who opens it before pairing the OBD-II adapter, goes to the system Bluetooth settings to pair it and comes back still sees the old list, and has to close and reopen the chooser. The list should be current whenever the screen returns to the front, which means the host is asked for its paired devices each time. If nothing has changed, the list should be left alone, and if it has, the user should keep their scroll position.

Today onActivityCreated does everything: it finds the RecyclerView, gives it a LinearLayoutManager, asks parent for getPairedDevices, copies each name and address into deviceObjects and attaches an RVDeviceAdapter. That callback runs once for each view the fragment creates. Switching to another activity and back does not normally recreate the view, so nothing asks the host again.

This matters because pairing happens outside this screen. Suppose one device, "Car Kit", is paired when the chooser opens, and the user then pairs "OBDII" in the system settings and returns. With the present code the list still has its single "Car Kit" row. The device the user came for is missing, and nothing on the screen explains why.

The natural hook is onResume. It runs after onActivityCreated on first display and again on every return, including from a dialog-style activity that only pauses this one, a case that onStart would miss. I move the loading there entirely and do not keep a first load in onActivityCreated, so opening the chooser still makes one getPairedDevices call. The view setup stays in onActivityCreated, and the RecyclerView becomes a property so that the loading function can reach it.

A broadcast receiver for bond state changes would also catch a device paired while the chooser stays in front. It needs registering and unregistering, and it would bring Bluetooth handling into a fragment that so far gets its devices only through parent. The trip to the settings and back is the common case, and onResume covers it with much less code.

Replacing the adapter on every resume would be wasteful when nothing has changed, so I remember what is on display as a set of name and address pairs and compare it with the fresh answer. I use pairs because I would have to check whether BluetoothDeviceObject defines equality. I use a set because bonded devices probably come from the platform as a set with no promised order, and a mere reordering should not rebuild the rows. The name belongs in the comparison because a renamed device keeps its address but needs a new label.

The comparison alone is not enough. MainActivity keeps a DeviceChooseFragment in a property, so the same instance may well be shown again with a new view. The remembered set would then match while the new RecyclerView has no adapter, and the list would stay blank. The early return therefore also requires recyclerView.adapter to be non-null. The same condition handles a first opening with no paired devices: both sets are empty, but the adapter is null, so an empty adapter is attached as it is today.

When the contents do differ, I build a new RVDeviceAdapter and do not mutate the list inside the old one, because I would have to check whether the adapter keeps the list it is given or copies it. The cost is that a new adapter starts at the top. Saving the layout manager's state before the swap and restoring it afterwards keeps the position. The saved anchor is an index, so if a device is inserted above it the view can shift by a row, which is acceptable. On first display there is no position to carry over, and any state still pending from a recreated view passes through.

In the example, the return from the settings yields two pairs against a remembered set of one, so the new code attaches an adapter with "Car Kit" and "OBDII" and remembers both. A second return with no further pairing yields the same two pairs, and the function stops before it touches the adapter. If a device is unpaired, its row disappears in the same way. The tap handler is the same in every adapter: it saves the device and then closes the fragment.

A test should use a host whose getPairedDevices answer can vary. It should pin down that a changed answer appears after pause and resume, that an unchanged answer leaves the same adapter instance in place, and that a recreated view gets its rows even when the devices are the same. One thing still has to be checked in the host: getPairedDevices should be a plain read. If it opened a prompt to enable Bluetooth, calling it on every resume could raise that prompt repeatedly.

@@ -1,9 +1,10 @@
 /*
  * Shows the host's paired Bluetooth devices in a list, and a tap on one stores it as the OBD-II
  * device and closes the chooser. onAttach makes sure the host implements
- * IDeviceChooseFragmentListener and keeps it as parent. onDetach clears parent again. The list is
- * built in onActivityCreated, after both the view and the parent exist. Only each device's name
- * and address are copied into it.
+ * IDeviceChooseFragmentListener and keeps it as parent. onDetach clears parent again. The list
+ * view is set up in onActivityCreated, after both the view and the parent exist. Its rows are
+ * loaded in onResume, so a device paired in the system settings shows up on return. Only each
+ * device's name and address are copied into it.
  */
 package com.lorvolia.siriusmileage.fragments
 
@@ -27,6 +28,15 @@
      */
     private lateinit var mainView: View
     /**
+     * Set in onActivityCreated, which runs before onResume fills it.
+     */
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * Name and address of each device in the current adapter. A set, because the order in which
+     * the host returns the devices does not matter when looking for changes.
+     */
+    private var shownDevices: Set<Pair<String?, String?>> = emptySet()
+    /**
      * Null before attach and after detach, so every call on it uses ?.
      */
     private var parent: IDeviceChooseFragmentListener? = null
@@ -40,15 +50,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val recyclerView = mainView.findViewById(R.id.recyclerView) as RecyclerView
+        recyclerView = mainView.findViewById(R.id.recyclerView) as RecyclerView
         recyclerView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
+    }
 
+    override fun onResume() {
+        super.onResume()
+        showPairedDevices()
+    }
+
+    /**
+     * Asks the host for its paired devices and shows them, unless they are already on display.
+     */
+    private fun showPairedDevices() {
         val deviceObjects = ArrayList<BluetoothDeviceObject>()
+        val pairedDevices = HashSet<Pair<String?, String?>>()
 
         // A null parent or no paired devices leaves the list empty.
-        parent?.getPairedDevices()?.forEach { x -> deviceObjects.add(BluetoothDeviceObject(x.name, x.address))}
+        parent?.getPairedDevices()?.forEach { x ->
+            deviceObjects.add(BluetoothDeviceObject(x.name, x.address))
+            pairedDevices.add(Pair(x.name, x.address))
+        }
+
+        // A recreated view has no adapter yet and needs one even if the devices are the same.
+        if (recyclerView.adapter != null && pairedDevices == shownDevices) {
+            return
+        }
 
         // The tap handler saves the device first and then asks the host to close the fragment.
         val adapter = RVDeviceAdapter(deviceObjects) {
@@ -56,7 +85,11 @@
             parent?.closeFragment()
         }
 
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager.onSaveInstanceState()
         recyclerView.adapter = adapter
+        recyclerView.layoutManager.onRestoreInstanceState(scrollState)
+        shownDevices = pairedDevices
     }
 
     override fun onAttach(context: Context?) {
